The prayer alert's buttons build their deep links by pasting the payload's `day` and `prayer` values straight into the `salati://` URL. Nothing in the alert screen constrains those values. Any character that is special in a URL, such as `&`, `#`, `=`, `+` or `%`, corrupts the link. The app then receives a shortened value, a missing `prayer`, or an extra parameter. The result is that the wrong prayer gets marked, or none at all. Every button should deliver exactly the `day` and `prayer` the alert was raised with, whatever characters they contain, and keep the same link shape as today.

All three action buttons in the alert call `go` with a string such as "salati://prayed?day=" + day + "&prayer=" + prayer. `go` passes that string to `Uri.parse` and fires an `ACTION_VIEW` intent restricted to our own package. `day` and `prayer` come from `optString` on the JSON extra, and this screen never checks or escapes them. The query therefore only parses back correctly when both values happen to use characters that carry no meaning in a URL.

Here is what that costs. Take the ordinary case of day "2024-05-01" and prayer "fajr". The link is salati://prayed?day=2024-05-01&prayer=fajr, and the receiver reads both values back unchanged. Now say the day value is "5#2". The link becomes salati://prayed?day=5#2&prayer=fajr. Everything after `#` is the fragment, so `getQueryParameter("day")` yields "5" and `getQueryParameter("prayer")` yields null. An `&` inside a value opens a new parameter. A stray `%` is read as the start of an escape. A `+` is probably decoded as a space by the receiving side. Each of these makes the app act on a prayer other than the one the alert is about, and it does so silently.

The fix is to encode each value as a query parameter instead of concatenating text. `Uri.Builder` is already on hand through the `android.net.Uri` import. Setting scheme "salati" and authority to the action ("prayed", "pray" or "intent"), then calling `appendQueryParameter` for "day" and "prayer", gives a link with the same shape as today: salati://prayed?day=…&prayer=…. Host and scheme are unchanged, so the intent filter that receives these links probably still matches without any change. With the builder, "5#2" is sent as day=5%232, and the receiver decodes it back to "5#2" with `prayer` intact.

I will put the building in one small static helper that takes the action and the two values, and call it from all three buttons. The three URLs currently differ only in their host, and keeping three hand-written copies is how this kind of bug spreads. The alternative is to leave string concatenation in place and wrap each value in `Uri.encode`. That would work, but it still repeats the template three times and makes every caller remember the encoding. The builder puts the encoding in one place.

`go` will take the `Uri` directly rather than a `String`. The helper already produces a parsed `Uri`, and converting it to text only to re-parse it inside `go` adds a round trip with nothing to gain. The only change inside `go` is the parameter and the `Intent` constructor argument. The notification cancel, the `setPackage` restriction, `FLAG_ACTIVITY_NEW_TASK` and the keyguard handling stay as they are. `go` is private, so nothing outside this class depends on its signature. `PrayerAlert` only starts the activity by class, and the existing test only checks that the full-screen intent targets `AlertActivity`, so neither is affected.

Empty values keep working as the comment near `day` and `prayer` promises. `appendQueryParameter("day", "")` writes "day=", the same as the concatenated form, so the receiver still sees an empty string rather than null. That comment stays true and needs no change. Non-ASCII prayer names were probably read back correctly before as well. They will now travel percent-encoded as UTF-8 and decode to the same text, so plain values notice no difference.

One thing the helper deliberately does not do is validate the action. It is only ever called with the three literal hosts from the buttons, so it can simply trust its argument and set it as the authority.

A test should start the activity with a JSON extra whose `day` or `prayer` contains `#`, `&` and `%`, with `open` set to true. It should click the first button and take the next started activity from the shadow application. It should then assert that the data `Uri` has host "prayed" and that `getQueryParameter` returns the original strings exactly. A second case with `open` false should check the "intent" host the same way. A case with both values missing should check that each parameter comes back as an empty string.

@@ -79,11 +79,11 @@
     // "open" defaults to true, so a payload without it gets the prayed / on-the-way pair.
     if (j.optBoolean("open", true)) {
       // Open prayer: mark it prayed, or say you're on the way.
-      actions.addView(button("✓ صليت", "#2E7D5B", () -> go("salati://prayed?day=" + day + "&prayer=" + prayer)));
-      actions.addView(button("🚶 رايح أصلي", "#24345F", () -> go("salati://pray?day=" + day + "&prayer=" + prayer)));
+      actions.addView(button("✓ صليت", "#2E7D5B", () -> go(link("prayed", day, prayer))));
+      actions.addView(button("🚶 رايح أصلي", "#24345F", () -> go(link("pray", day, prayer))));
     } else {
       // Otherwise the only action is opening the app to set the niyyah.
-      actions.addView(button("🤲 اعقد النية", "#2E7D5B", () -> go("salati://intent?day=" + day + "&prayer=" + prayer)));
+      actions.addView(button("🤲 اعقد النية", "#2E7D5B", () -> go(link("intent", day, prayer))));
     }
     // Only closes this screen; the notification is cancelled only through go().
     actions.addView(button("⏳ بعدين", "#1B2546", this::finish));
@@ -126,13 +126,25 @@
     return b;
   }
 
-  private void go(String url) {
+  // Builds salati://<action>?day=..&prayer=.. with each value percent-encoded, so characters such
+  // as '&', '#', '=', '+' or '%' in the payload reach the app exactly as sent instead of splitting
+  // or truncating the query. Empty values still come through as empty parameters.
+  private static Uri link(String action, String day, String prayer) {
+    return new Uri.Builder()
+      .scheme("salati")
+      .authority(action)
+      .appendQueryParameter("day", day)
+      .appendQueryParameter("prayer", prayer)
+      .build();
+  }
+
+  private void go(Uri uri) {
     // Clear the alert notification, then route back into the app via the deep-link scheme.
     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     // Removes only a notification posted under this exact ID.
     nm.cancel(PrayerAlert.NOTE);
 
-    final Intent go = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    final Intent go = new Intent(Intent.ACTION_VIEW, uri);
     // Restricting to our own package keeps other apps that handle the same scheme from receiving
     // the link.
     go.setPackage(getPackageName());
